The gateway a user picks when building a virtual device is fragile. Its device list stays empty until the server answers, and stays empty if that request fails. A slow answer for a previously picked gateway can fill the list under the new one's name. After a rotation the house and the pick are both forgotten.

A picked gateway should show its locally stored devices at once, ignore late answers for other gateways, retry a failed load when the screen resumes, and survive a rebuilt screen, which loads its devices again. Ticked devices may start over.

The form has two ways to get a gateway. One is the house default, which loadDevicesFromDb takes from the local database. The other is the chooser, which ends in onTerminalChosen. The first gives the user a list immediately. The second empties the adapter, sets the label and waits for the server. Everything I want to mend sits on that second path, or in how the fragment remembers what it was told.

The first weakness is the empty wait. onTerminalChosen passes the adapter a list that is deliberately kept empty, then calls loadDevices. If the request ends in an error, nothing on this path puts devices back. The only later reload is in onResume, and it runs only when sIfIsFirstVisible says so. The user sees the gateway's name above a blank list and has to pick it again.

The second weakness is ordering. loadDevices maps its result straight to onDevicesLoaded, which hands any list to filterPhysicalDevices without asking which gateway it was for. If the user picks A and then B, and B's answer comes first, A's answer overwrites it. The label says B while A's devices are on offer. The loading dialog probably blocks most taps, but I do not want correctness to rest on how a dialog behaves.

The third weakness is memory. newInstance writes houseId to a plain field. When Android rebuilds the fragment it uses the empty constructor, so that field is null, and so are terminalCid and terminalCode. The two text inputs are probably restored by the framework, which makes it odder: the title comes back, but the gateway and its devices do not.

These share one cause: the pick is treated as a passing event and not as state. So I keep pickedCid and pickedCode apart from terminalCid and terminalCode. The separation matters because loadDevicesFromDb overwrites the terminal fields with the house default each time a view is created. With only one pair I could not tell a user's choice from a preselection, and would either lose the choice or freeze the default.

The house id moves into the fragment's arguments, which the system keeps, and onCreate reads it back. The pick goes through onSaveInstanceState. Saving the devices themselves is tempting, but I do not know that Device can go into a Bundle, and the list can be rebuilt from the database and the server anyway. Two short strings are enough.

For the list shown at once, storedDevicesOf uses the same house query that already feeds the default and keeps the devices whose cid matches. Take a house holding D1 on gateway A, and D2 and D3 on gateway B. Picking B today gives the adapter an empty list, and a failed request leaves it empty. With the change the adapter gets D2 and D3 straight away, and they stay there if the request fails. A gateway with nothing stored for this house still starts empty, as does a fragment without a house id.

For late answers I use a counter and not a comparison of cids. Comparing cids would accept an old answer for A after the user goes from A to B and back to A, although a newer request for A is running. With a ticket only the latest request counts. Suppose the first load holds ticket 1. Picking A moves the counter to 2 and its load takes 3; picking B moves it to 4 and its load takes 5. When A's answer arrives with 3, it does not equal 5 and is dropped, where today it would replace B's list.

The pick itself moves the counter, not just the load. loadDevices returns early when the cid is empty, so a terminal without a cid would otherwise leave the previous request current, and its answer would appear under the new label. Bumping the counter in showPickedGateway closes that gap.

Retrying needs one flag, reloadOnResume. A failure of the current request sets it, the start of any load clears it, and onResume honours it beside the first-visible check. I considered retrying at once, but an offline phone would then loop. Once per resume is bounded and fits the moment when a user returns from switching the network on. The non-empty label condition stays, so a form with no gateway still sends nothing.

A rebuilt view needs care in both directions. onDestroyView moves the counter so that an answer meant for the old adapter is dropped, and it sets the flag because the next view starts from local data again. restorePickedGateway runs after loadDevicesFromDb, so the pick wins over the default, and it also raises the flag. A brand-new instance is therefore covered without assuming what the base class reports as first visibility. The cost is one extra request when a view is rebuilt in the same fragment, which I accept.

Ticks are not carried over. The adapter calls I can rely on read and clear a selection, and I know of none that sets one, so restoring ticks would mean changing the adapter. showPickedGateway sets the new data first and then calls clearSelect, so nothing ticked under one gateway can be confirmed under another. The order is deliberate: on a form that never received data, clearing first might meet an adapter with no list.

AAddDevice keeps calling newInstance with the house id and needs no change. FEditVirtualDevice and EditVirtualDeviceFragment override loadDevicesFromDb, filterPhysicalDevices and onViewCreated; those signatures stay, and accepted answers still go through filterPhysicalDevices. Both also gain the ticket and the retry. They probably never set the house id, so a pick there still begins with an empty list. Whether their own onViewCreated sets a gateway after the base has restored one still has to be checked.

A test should pin down four things. Picking B in the house above shows D2 and D3 before any answer. Answers delivered in the order B then A leave B's devices listed. A failed load followed by a resume sends exactly one more request, and a successful one followed by a resume that is not the first sends none. Finally, recreating the fragment with B picked brings back B's label and requests B's devices, while recreating it with no pick returns to the house default.

@@ -1,7 +1,9 @@
 /*
  * Groups two or more physical ammeters on one gateway into a virtual device. The device list first
- * comes from the local database for the house. Picking a gateway in the chooser clears the list
- * and reloads it from the server, filtered to physical ammeters. Confirm checks the network, the
+ * comes from the local database for the house. Picking a gateway in the chooser narrows the list to
+ * the devices stored for it and reloads it from the server, filtered to physical ammeters. The
+ * picked gateway outlives a rebuilt view or activity, and a failed reload is tried again on the
+ * next resume. Confirm checks the network, the
  * title, the selection size and that all selected devices share a gateway, then asks for
  * confirmation before createVirtualDevice sends the request. The host activity must implement
  * Selectable, whose flag goes to the server calls and the chooser.
@@ -71,6 +73,13 @@
     @BindView(R.id._bt_confirm)
     Button                  _bt_confirm;
 
+    private static final String ARG_HOUSE_ID = "virtualDevice.houseId";
+    private static final String STATE_PICKED_CID = "virtualDevice.pickedCid";
+    private static final String STATE_PICKED_CODE = "virtualDevice.pickedCode";
+
+    /**
+     * Read from the arguments in onCreate, so a fragment rebuilt by the system still has it.
+     */
     private String houseId;
     protected String terminalCode;
     /**
@@ -81,9 +90,22 @@
     protected DeviceChooseAdapter deviceAdapter;
 
     /**
-     * Kept empty and passed to the adapter to clear it when a new gateway is picked.
-     */
-    private List<Device> devices = new ArrayList<>();
+     * The gateway the user picked in the chooser, or null while only a preselected one is shown.
+     * Kept apart from terminalCid, which loadDevicesFromDb overwrites for every new view.
+     */
+    private String pickedCid;
+    private String pickedCode;
+
+    /**
+     * Number of the latest device request. An answer that carries an older number is dropped.
+     */
+    private int loadTicket;
+
+    /**
+     * True when the list on screen still needs the server: the last request failed or the view was
+     * rebuilt.
+     */
+    private boolean reloadOnResume;
 
     private void createVirtualDevice(String title, List<Device> list, DialogInterface dlg, int which) {
         // A null text becomes an empty house code.
@@ -105,9 +127,14 @@
         if (TextUtils.isEmpty(terminalCid))
             return;
 
+        // Any request still running is outdated from here on.
+        int ticket = ++loadTicket;
+        reloadOnResume = false;
+
         DLoading loading = DLoading.show(activity, R.string.AM_loading);
         API_REQUEST(AmmeterApi.currentInstance().queryChildDevices(terminalCid, ((Selectable)activity).isSelectable())
-                .map(this::onDevicesLoaded)
+                .map(list -> onDevicesLoaded(ticket, list))
+                .doOnError(e -> onDevicesLoadFailed(ticket))
                 .doAfterTerminate(() -> {
                     loading.dismiss();
                 }));
@@ -115,7 +142,9 @@
 
     public static FAddVirtualDevice newInstance(String houseId) {
         FAddVirtualDevice f = new FAddVirtualDevice();
-        f.houseId = houseId;
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_ID, houseId);
+        f.setArguments(args);
         return f;
     }
 
@@ -170,25 +199,52 @@
                 .show2();
     }
 
+    /**
+     * Makes the picked gateway the current one and lists what the local database holds for it. The
+     * server is not asked here.
+     */
+    private void showPickedGateway() {
+        // Answers still on their way belong to the gateway that is being replaced.
+        loadTicket++;
+
+        // The old gateway's devices leave the list before the new ones load, so they are not shown
+        // or selected in between.
+        deviceAdapter.setData(storedDevicesOf(pickedCid));
+        deviceAdapter.clearSelect();
+
+        terminalCid = pickedCid;
+        terminalCode = pickedCode;
+        _tv_conChoose.setText(terminalCode);
+    }
+
     private void onTerminalChosen(Terminal term) {
-        // The old gateway's devices are cleared before the new ones load, so they are not shown or
-        // selected in between.
-        devices.clear();
-        deviceAdapter.setData(devices);
-
-        terminalCid = term.getCid();
-        terminalCode = TerminalInfo2.getDisplayName(term);
-        _tv_conChoose.setText(terminalCode);
+        pickedCid = term.getCid();
+        pickedCode = TerminalInfo2.getDisplayName(term);
+        showPickedGateway();
 
         loadDevices();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            houseId = args.getString(ARG_HOUSE_ID);
+
+        if (savedInstanceState != null) {
+            pickedCid = savedInstanceState.getString(STATE_PICKED_CID);
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the base class reports first visibility and a gateway label is already
-        // shown.
-        if (sIfIsFirstVisible() && !TextUtils.isEmpty(_tv_conChoose.getText()))
+        // Reloads when the base class reports first visibility or the list still needs the server,
+        // and only if a gateway label is already shown.
+        if ((sIfIsFirstVisible() || reloadOnResume) && !TextUtils.isEmpty(_tv_conChoose.getText()))
             loadDevices();
     }
 
@@ -201,8 +257,42 @@
         deviceAdapter = new DeviceChooseAdapter((FragmentActivity) activity, _rv_virtualDevices);
 
         loadDevicesFromDb();
-    }
-
+        // Comes second, so the user's pick wins over the preselected gateway.
+        restorePickedGateway();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CID, pickedCid);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for this view must not reach the next one, which starts from the local
+        // database again and therefore asks the server itself.
+        loadTicket++;
+        reloadOnResume = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the picked gateway back after the view was rebuilt. The request for its devices follows
+     * in onResume.
+     */
+    private void restorePickedGateway() {
+        if (TextUtils.isEmpty(pickedCid))
+            return;
+
+        showPickedGateway();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fills the list for a new view and preselects a gateway. A gateway picked earlier by the user
+     * replaces that preselection right afterwards.
+     */
     protected void loadDevicesFromDb() {
         if (!TextUtils.isEmpty(houseId)) {
             // With an empty house id nothing is loaded and no gateway is preselected.
@@ -219,6 +309,26 @@
         }
     }
 
+    /**
+     * The physical ammeters of the house that are stored for one gateway. Never null; empty when
+     * the house or the gateway is unknown.
+     */
+    private List<Device> storedDevicesOf(String cid) {
+        List<Device> found = new ArrayList<>();
+        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(cid))
+            return found;
+
+        List<Device> stored = DATABASE.DeviceDA().findAllPhysicalAmmeterByHid(houseId);
+        if (stored == null)
+            return found;
+
+        for (Device i : stored) {
+            if (cid.equals(i.getCid()))
+                found.add(i);
+        }
+        return found;
+    }
+
     private boolean checkCreateResult(ApiResult apiResult) throws Throwable {
         boolean bls = apiResult.Code == 0;
         if (!bls)
@@ -228,11 +338,22 @@
     }
 
     /**
-     * Filters into the adapter; the returned string only gives map a value to emit.
-     */
-    private String onDevicesLoaded(List<Device> list) throws Throwable {
-        filterPhysicalDevices(list);
+     * Filters into the adapter, unless a newer request or another gateway has taken over since; the
+     * returned string only gives map a value to emit.
+     */
+    private String onDevicesLoaded(int ticket, List<Device> list) throws Throwable {
+        if (ticket == loadTicket)
+            filterPhysicalDevices(list);
         return "__";
+    }
+
+    /**
+     * Leaves the list as it is and lets the next resume try again. The failure of an outdated
+     * request does not matter.
+     */
+    private void onDevicesLoadFailed(int ticket) {
+        if (ticket == loadTicket)
+            reloadOnResume = true;
     }
 
     protected void filterPhysicalDevices(List<Device> list) {
